A quote row carries a preheat flag and a preheat state, but the row only hands them out as bare numbers. What 17, 18 and 19 mean is recorded in a trailing comment and nowhere a screen can use it, so each list that wants to show preheat has to repeat the codes and their wording. A row should be able to say whether it has a preheat state worth showing, and supply the text and colour for it. Rows that are not preheat, or hold an unknown code, should give empty text. The stored values must stay as they are.

The row model holds three preheat fields: is_preheat, documented as 0 for no and 1 for yes, preheat_time, and preheat_state, documented as 17 for running, 18 for succeeded and 19 for failed. Around them there are only plain accessors. getPreheat_state gives back the int, and the meaning of that int lives in a trailing comment that no calling code can use.

That is out of step with what the class says about itself. Its header describes a row that turns its int codes into labels, colours and a typeface, and getAuctionModeName is a working example: a caller asks for text and never sees the code behind it. Preheat is a code of the same sort with no such translation, so anyone who wants to show it has to write 17, 18 and 19 and the three Chinese labels into an adapter.

These rows feed more than one screen. The my-goods list has an adapter for them, and the chat dialog puts the same rows into separate buy and sell lists. Wording kept in an adapter would therefore probably be copied at least once, and the copies could drift apart. The row is the one object all of those places already hold, so the translation belongs there.

The two ints have to be read together. preheat_state is a primitive, so a row that never receives one holds 0, which is none of the three documented codes. It is also possible for a row to have is_preheat at 0 and still carry a leftover state. I do not know whether the server ever sends that, and it still has to be checked, but the flag is documented as the yes or no answer, so it should win. I put that rule in one predicate, hasPreheatState, which is true only when is_preheat is 1 and the state is one of the three known codes.

For the codes I add three public constants, PREHEAT_RUNNING, PREHEAT_SUCCESS and PREHEAT_FAILED, next to IS_EXCHANGE. The predicate, the label and the colour all need them, and bare numbers repeated in three methods would recreate inside the class the problem I want to take away from its callers. An enum would be tidier on paper, but the field is an int that is probably filled by a JSON parser, and int constants match how the view types are already declared here. The field keeps its type and its name.

Take a row with is_preheat 1 and preheat_state 17. Today the most it can offer is the number 17 from getPreheat_state. With the new methods hasPreheatState is true, getPreheatStateName returns 预热中 and getPreheatStateColor resolves text_gold. The same row with state 18 gives 预热成功 in text_green1, and with 19 it gives 预热失败 in color_33.

Now take a row with is_preheat 0 and preheat_state 18. Today an adapter that looks only at the state would announce a successful preheat on a row that never had one. With the new methods the predicate is false and the label is an empty string, while getPreheat_state still returns 18 for anyone who wants the raw value. A row where both ints are 0 behaves the same way: empty label, and color_33 if someone asks for the colour anyway.

An unknown code needs a deliberate answer. If I let the last branch of the label catch everything, a new server code such as 20 would be shown as a failed preheat, which is a wrong statement to put in front of a user. Because the predicate accepts only the three codes, 20 yields an empty label instead, and the final else in getPreheatStateName can only be reached by 19. I prefer an empty string to null because the result is most likely handed straight to a text view, and a caller who wants to hide the tag has hasPreheatState to ask.

The colours are a judgement. Gold for something in progress and green for success read naturally, and I leave failure in the neutral dark tone because it is an ended state that needs no action from the viewer. I would rather choose among colour resources the program probably has already than add a new one for a single label, and the compiler will settle whether the three names resolve. The colour method groups "nothing to show" with failure, so it always returns a usable value.

I leave preheat_time out of the label. It is a plain String, and neither its format nor whether it marks the start or the end of preheat is written beside the field. Joining it to the state text would mean guessing at both. A screen can still read it through its existing getter and place it wherever it likes.

Nothing existing changes its result. The accessors for the preheat fields keep their bodies, so a caller of getPreheat_state or setPreheat_state gets what it gets today. I do want the comments to carry the rule, though: the field notes should say that only 1 marks a preheat row and what happens to a foreign code, and the getter should say that it returns the stored value even on rows that are not preheat. The header also gains a sentence, since it lists what the row derives.

A test should pin the label for 17, 18 and 19 with the flag at 1, and then the cases that are easy to break: flag 0 with state 18, flag 1 with state 0, and flag 1 with state 20, all of which give false from the predicate and an empty label. Those need no Android resources, since neither method touches them. The colour method goes through BaseUtil.getResColor, so checking it probably needs an instrumented test or a stubbed resource lookup, and there I would cover one case per colour plus a row outside preheat.

@@ -2,7 +2,9 @@
  * Models one page of quote entries. The outer class adds an items list to BasePageBean, and each
  * ItemsBean holds one quote's fields plus a nested CompanyBean, a ShowTime and a GoodsInfoBeans
  * barter_parent. Beyond plain accessors, ItemsBean turns its int codes into display values
- * (labels, colours, typeface) through BaseUtil and ShangLiuUtil. It also works out which id to use
+ * (labels, colours, typeface) through BaseUtil and ShangLiuUtil. The preheat codes are turned into a
+ * label and a colour as well, and the label is empty for rows with no preheat state to show.
+ * ItemsBean also works out which id to use
  * for detail and margin lookups, falling back to barter_parent for barter entries. Its getItemType
  * lets a BaseRecyclerViewAdapterHelper multi-item adapter tell barter entries from regular ones.
  * None of the derived getters change any field, so they read whatever the setters last stored.
@@ -152,6 +154,14 @@
         public static final int IS_EXCHANGE = 1;
 
         /**
+         * The preheat_state codes this class has a label for. They only count on a row whose
+         * is_preheat is 1; hasPreheatState checks both together.
+         */
+        public static final int PREHEAT_RUNNING = 17;   //预热中
+        public static final int PREHEAT_SUCCESS = 18;   //预热成功
+        public static final int PREHEAT_FAILED = 19;    //预热失败
+
+        /**
          * Used directly as the detail id and margin id for non-barter rows, and for some barter
          * rows as well.
          */
@@ -221,8 +231,16 @@
          */
         private int logistics_free_warehouse;
 
+        /**
+         * Only the value 1 marks a preheat row. Any other value makes hasPreheatState return false,
+         * whatever preheat_state holds.
+         */
         private int is_preheat;//0.否1.是
         private String preheat_time;
+        /**
+         * One of the PREHEAT_ constants on a preheat row. Any other code counts as having no state
+         * to show, so getPreheatStateName returns an empty string for it.
+         */
         private int preheat_state;  //17.预热中，18预热成功，19预热失败
 
         private int supply_model;//0发布方，1居间方，2平台方
@@ -536,6 +554,10 @@
             this.preheat_time = preheat_time;
         }
 
+        /**
+         * The code exactly as stored, also on rows that are not preheat. For display use
+         * getPreheatStateName and getPreheatStateColor.
+         */
         public int getPreheat_state() {
             return preheat_state;
         }
@@ -711,6 +733,18 @@
             return mode != 0 && mode != 1 && mode != 2;
         }
 
+        /**
+         * 是否有可展示的预热状态
+         */
+        public boolean hasPreheatState() {
+            // Needs the flag and a known code. For example, is_preheat 1 with preheat_state 18
+            // gives true, while is_preheat 0 with 18, or is_preheat 1 with 0, gives false.
+            return is_preheat == 1
+                    && (preheat_state == PREHEAT_RUNNING
+                    || preheat_state == PREHEAT_SUCCESS
+                    || preheat_state == PREHEAT_FAILED);
+        }
+
         public String getLogisticsTypeName() {
             // The label text comes entirely from ShangLiuUtil, based on the logistics type and the
             // free-warehouse flag.
@@ -763,6 +797,38 @@
             return ShangLiuUtil.getAuctionModeName(auction_mode, type);
         }
 
+        /**
+         * 获取预热状态名称，没有可展示的预热状态时返回空字符串
+         */
+        public String getPreheatStateName() {
+            // Unknown codes stop here, so the last branch below is reached by PREHEAT_FAILED only.
+            if (!hasPreheatState()) {
+                return "";
+            }
+            if (preheat_state == PREHEAT_RUNNING) {
+                return "预热中";
+            } else if (preheat_state == PREHEAT_SUCCESS) {
+                return "预热成功";
+            } else {
+                return "预热失败";
+            }
+        }
+
+        /**
+         * 获取预热状态颜色
+         */
+        public int getPreheatStateColor() {
+            // A failed preheat and a row with no state to show share the neutral color_33, so the
+            // result is always a usable colour.
+            if (!hasPreheatState() || preheat_state == PREHEAT_FAILED) {
+                return BaseUtil.getResColor(R.color.color_33);
+            } else if (preheat_state == PREHEAT_RUNNING) {
+                return BaseUtil.getResColor(R.color.text_gold);
+            } else {
+                return BaseUtil.getResColor(R.color.text_green1);
+            }
+        }
+
         public boolean openMarginPrice() {
             // Both strings are converted with BaseUtil.parseDoubleEmptyZero, and either one being
             // positive is enough. For example, margin_price "0" with margin_type "1" gives true,
